The builder accepts the pressed overlay and the normal overlay only as ready-made Drawable objects, while its other images, such as the background and the failure image, are set by resource id. A caller who has just an id for an overlay must load the drawable first, and that drawable skips the lookup the builder uses for ids. Let both overlays be given by resource id as well, looked up when the overlay is read. If an overlay is set both ways, the latest call should win. Callers who pass drawables must see no difference.

The two overlays are the odd ones out in this builder. pressedOverlay is held as a Drawable? and overlays as a List<Drawable>?, right beside pressedResId and backgroundResId, which are plain Int ids. setPressedOverlay and setOverlay both take a Drawable?, so a caller who owns only an id has to load the drawable before calling the builder. That load happens outside the builder, so it does not go through resolveDrawable, the helper that turns the builder's other ids into drawables. If that lookup does anything beyond a plain resource load, an overlay loaded by the caller probably misses it.

I want an id-based setter for each overlay, named in the style already used here: setPressedOverlayResId and setOverlayResId. Both return the builder, because the two drawable setters they sit next to return it too. The ids live in two new Int fields that start at 0, and 0 means that no id has been set.

The main design question is when to resolve the id. The shortest way would be for setOverlayResId to call resolveDrawable immediately and hand the result to setOverlay. That would freeze the drawable at configuration time, whereas the builder's documented approach is to look ids up again on every read. I prefer to store the id and resolve it in getOverlays and getPressedOverlay. A builder that is read twice then gets a fresh lookup each time, and an id set early does not hold on to an outdated drawable.

Since each overlay now has two possible sources, I need a rule for a builder that receives both. Letting the id always win would be surprising: a later setOverlay(drawable) would silently do nothing. Instead each setter clears the other source, so the last call decides. It also keeps null meaningful. setOverlay(null) and setPressedOverlay(null) clear the overlay today, and they must still leave no overlay when an id was set earlier, so the id has to be reset before the null check in setOverlay returns.

The pressed overlay needs one more step. setPressedOverlay wraps its drawable in a StateListDrawable whose only state is state_pressed, so that it draws only while the view is pressed. A drawable resolved from an id needs the same wrapping, otherwise it would cover the image permanently. I move the wrapping into a private helper, wrapPressed, which both the setter and the getter use. It returns null for null, so the setter still stores null when it is given null, and an id that resolves to nothing does not become a state list around null.

For existing callers the getters must behave as they do now. When the id is 0, getOverlays returns overlays and getPressedOverlay returns pressedOverlay, the same values as at present, and resolveDrawable is not called. That differs from the header comment on the older ids, which says that an unset 0 is passed on to resolveDrawable, so the new fields need their own comment saying that 0 is not resolved here. Skipping the lookup matters, because an unset id must not replace a drawable that the caller supplied.

Take a drawable d passed to setOverlay. Both now and afterwards, getOverlays returns a list holding only d. Now suppose the caller has only the id 0x7f080010. Today there is nowhere to put it. With the new setter, overlayResId becomes 0x7f080010 and overlays becomes null, and getOverlays returns a one-element list with whatever resolveDrawable finds for that id. If the caller then calls setOverlay(null), overlayResId returns to 0 and getOverlays returns null. If the caller calls setOverlay(d) instead, the list holds only d again.

An id that cannot be resolved is the remaining edge case. resolveDrawable returns a nullable Drawable, so getOverlays maps a null result to a null list rather than to a list containing null. This is the same value that callers already receive when no overlay is set. Passing 0 to either new setter removes the overlay, because the setter also clears the stored drawable, and I state this in the comments.

FrescoImageDelegate passes getPressedOverlay() and getOverlays() straight to the hierarchy builder, so it picks up id-based overlays without any change. BuilderPropertyApplier copies the failure, placeholder and retry ids for its own use, but no overlay id. If those properties are used to refresh images later, for instance after a theme switch, overlays are probably not refreshed with them. That is equally true of overlays passed as drawables, so I leave it alone, but it still has to be checked.

Tests should pin down the precedence in both directions for each overlay: id then drawable, drawable then id, and id then null. They should also check that a pressed overlay set by id comes back as a StateListDrawable, that an unresolvable id yields null from both getters, and that a builder with only drawables returns the same instances on repeated reads. For an id, one more case should read the getter twice and confirm that the lookup happens each time.

@@ -21,6 +21,12 @@
     private var backgroundResId = 0
     private var pressedOverlay: Drawable? = null
     private var overlays: List<Drawable>? = null
+    /**
+     * Overlay resource ids. Unlike the ids above, 0 is never resolved here: it means that the
+     * overlay, if any, was given as a drawable.
+     */
+    private var pressedOverlayResId = 0
+    private var overlayResId = 0
     private var borderColor = 0
     private var backgroundScaleType: ScaleType? = null
     private var placeholderScaleType: ScaleType? = null
@@ -69,18 +75,37 @@
      * @return the builder for chaining.
      */
     fun setPressedOverlay(drawable: Drawable?): ImageOptionsBuilder {
-        // Null clears the pressed overlay instead of wrapping null in a state list.
+        // Drawable and resId exclude each other, so the last setter called wins.
+        this.pressedOverlayResId = 0
+        this.pressedOverlay = wrapPressed(drawable)
+        return this
+    }
+
+    /**
+     * Sets the resId of the drawable shown when the user presses the view. It replaces a drawable
+     * given to [setPressedOverlay] and is resolved when the overlay is read.
+     *
+     * @param resId the pressed overlay drawable resId, or 0 for no pressed overlay
+     * @return the builder for chaining.
+     */
+    fun setPressedOverlayResId(resId: Int): ImageOptionsBuilder {
+        this.pressedOverlay = null
+        this.pressedOverlayResId = resId
+        return this
+    }
+
+    /**
+     * The only state added is pressed, so the overlay draws while pressed and nothing in any
+     * other state. Null stays null instead of being wrapped in a state list.
+     */
+    private fun wrapPressed(drawable: Drawable?): Drawable? {
         if (drawable == null) {
-            this.pressedOverlay = null
-            return this
+            return null
         }
 
-        // The only state added is pressed, so the overlay draws while pressed and nothing in any
-        // other state.
         val stateListDrawable = StateListDrawable()
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), drawable)
-        pressedOverlay = stateListDrawable
-        return this
+        return stateListDrawable
     }
 
     /**
@@ -88,6 +113,7 @@
      * @return the builder for chaining.
      */
     fun setOverlay(drawable: Drawable?): ImageOptionsBuilder {
+        this.overlayResId = 0
         if (drawable == null) {
             this.overlays = null
             return this
@@ -100,6 +126,19 @@
     }
 
     /**
+     * Sets the overlay drawable resId. It replaces a drawable given to [setOverlay] and is
+     * resolved when the overlays are read.
+     *
+     * @param resId the overlay drawable resId, or 0 for no overlay
+     * @return the builder for chaining.
+     */
+    fun setOverlayResId(resId: Int): ImageOptionsBuilder {
+        this.overlays = null
+        this.overlayResId = resId
+        return this
+    }
+
+    /**
      * Sets the background drawable resId.
      *
      * @param resId the background resId
@@ -280,7 +319,11 @@
     }
 
     fun getOverlays(): List<Drawable>? {
-        return overlays
+        if (overlayResId == 0) {
+            return overlays
+        }
+        // A resId that resolves to nothing gives null, the same as no overlay.
+        return resolveDrawable(overlayResId)?.let { listOf(it) }
     }
 
     fun getPlaceholderDrawableByResId(): Drawable? {
@@ -296,7 +339,10 @@
     }
 
     fun getPressedOverlay(): Drawable? {
-        return pressedOverlay
+        if (pressedOverlayResId == 0) {
+            return pressedOverlay
+        }
+        return wrapPressed(resolveDrawable(pressedOverlayResId))
     }
 
     fun getBorderColor(): Int {
